A decoded server notification only carries the raw number in dwCode, so anyone reading a log line or debugging a connection sees "dwCode=21" and has to look up by hand which SERVER_NOTIFY kind that is. There is also no way to ask a decoded message whether its code is one of the kinds this protocol defines at all. I'd like the notification message to report a readable name for each code it knows, to say whether a code is known, and to show that name in its text form. Unknown codes must keep decoding exactly as today.

The class decodes an 8-byte payload into two ints. streamToMsg reads dwCode from offset 0 and dwParam from offset 4, and nothing more. The class also declares fourteen byte constants, SERVER_NOTIFY_OUTPUT_ON through SERVER_NOTIFY_INPUT_STATE_OFF, covering the values 10 to 23. The header comment says it plainly: nothing in the class compares dwCode with those constants. So the class knows the vocabulary of notification kinds but never applies it to a message it has decoded.

That gap shows up in two places. The first is toString, which prints only "dwCode=" followed by the number. A value of 21 tells a reader nothing until they find the constant table and notice that 0x15 is SERVER_NOTIFY_MANUAL_REC_ON. This is easy to get wrong, because the 21 constant is declared before the 20 constant. The second is that code handling notifications has no single place to ask whether a code is one the protocol defines. The service code switches over several of these constants in its case labels, probably on the decoded dwCode. Anything else that wants to tell "known but unhandled" apart from "garbage" has to repeat the table.

My plan is to give the class one static lookup from an int code to a symbolic name, returning null for codes outside the table. Two small instance helpers sit on top of it: one returns the name of the decoded dwCode, and one says whether that name exists. toString then appends the name in parentheses when there is one. The static method takes an int rather than a byte, because dwCode is an int and callers should be able to pass it without casting.

I use a switch whose case labels are the existing constants, not a parallel array indexed by code minus 10, and I have several reasons. The constants are byte-typed compile-time values. They are assignable to int, so they are legal case labels in an int switch, and the mapping refers to each constant by name. That means a mistake like the 20/21 ordering cannot shift every later entry. An array would also need bounds handling for codes below 10 and above 23, and it would tie correctness to the declaration order. I also prefer null over a sentinel string such as "UNKNOWN" for the static lookup. A sentinel would make "known" a string comparison, and a caller could confuse it with a real kind.

The names I give are the constant names without the SERVER_NOTIFY_ prefix: OUTPUT_ON, OUTPUT_OFF, INPUT_ALARM_ON and so on, through INPUT_STATE_OFF. They stay short in log output and still map one-to-one onto the constants, so a reader can find the constant by prefixing the name.

Decoding must not change. streamToMsg keeps assigning both fields straight from streamToInt, with no validation and no rejection of unknown codes. An unexpected value from a newer server still comes through as the raw number, and the new helpers just report it as unknown. getCode, getStreamLength and STREAM_LENGTH stay as they are, so message dispatch on CODE in the connection code, which builds a MessageNotify for code 10, keeps working.

Now the edge cases. A fresh instance has dwCode 0, as the field comment notes, and 0 is not in the table. The name is therefore null, the known check is false, and toString prints nothing extra. Negative codes and anything above 23 behave the same way. The values 10 to 23 all map to a name, and 20 and 21 must come out as MANUAL_REC_OFF and MANUAL_REC_ON respectively, whatever order the declarations are in. dwParam plays no part in the lookup.

Take a worked example. Suppose the stream decodes to dwCode 21 and dwParam 3. Today toString yields "MessageNotify: dwCode=21, dwParam=3". With the new lines it yields "MessageNotify: dwCode=21 (MANUAL_REC_ON), dwParam=3". If dwCode decodes to 99 with dwParam 0, both the present and the new output are "MessageNotify: dwCode=99, dwParam=0", because an unknown code adds no suffix. So the only visible change to existing output is the parenthesised name after a known code.

That toString change is the one thing a caller could notice without calling a new method. If anything parses the text form, the "dwCode=" prefix and the ", dwParam=" part are unchanged, and only the inserted name differs. That seems acceptable, since toString here is plainly a diagnostic.

Some comments have to be corrected. The header claims nothing compares dwCode with the constants, and that stops being true, so I rewrite that sentence. The new sentence says the lookup gives a readable name while the decoded numbers are still kept as read and unknown codes are not rejected. I extend the field comment on dwCode to point at the lookup. The line about it staying 0 until a stream is decoded is still true, because streamToMsg remains the only writer.

A test should pin down a few things. Every constant from 10 to 23 must produce its expected name through the static lookup, with special attention to 20 and 21. The values 0, 9, 24 and -1 must produce null. After streamToMsg on bytes that encode a known code, the instance name and the known check must agree with the static lookup. toString must include the parenthesised name for a known code and be byte-for-byte unchanged for an unknown one.

@@ -1,9 +1,10 @@
 /*
  * Decodes an 8-byte notification for message code 10 into two integers: streamToMsg reads dwCode
  * from offset 0 and dwParam from offset 4 of the incoming array. The SERVER_NOTIFY constants list
- * byte values from 10 to 23, with 20 declared after 21. Nothing in this class compares dwCode with
- * those constants, so the decoded numbers are kept exactly as read. getStreamLength tells the base
- * class how many bytes belong to this message.
+ * byte values from 10 to 23, with 20 declared after 21. notifyName maps dwCode onto those
+ * constants to give a readable name, but the decoded numbers are still kept exactly as read, and
+ * codes outside the table are not rejected. getStreamLength tells the base class how many bytes
+ * belong to this message.
  */
 package com.belnotro.cms;
 
@@ -58,16 +59,63 @@
 
     /**
      * Set only by streamToMsg in this class, so it stays 0 on a fresh instance until a stream has
-     * been decoded.
+     * been decoded. notifyName(dwCode) gives its symbolic name when it matches one of the
+     * SERVER_NOTIFY constants.
      */
     public int                   dwCode;
     public int                   dwParam;
 
 
 
+    /**
+     * Returns the symbolic name of a server notification code, the SERVER_NOTIFY constant name
+     * without its prefix (for example "OUTPUT_ON" for 10), or null when the code matches none of
+     * the SERVER_NOTIFY constants.
+     */
+    public static String notifyName(int code) {
+        switch (code) {
+            case SERVER_NOTIFY_OUTPUT_ON:       return "OUTPUT_ON";
+            case SERVER_NOTIFY_OUTPUT_OFF:      return "OUTPUT_OFF";
+            case SERVER_NOTIFY_INPUT_ALARM_ON:  return "INPUT_ALARM_ON";
+            case SERVER_NOTIFY_INPUT_ALARM_OFF: return "INPUT_ALARM_OFF";
+            case SERVER_NOTIFY_CAM_NAME_CONFIG: return "CAM_NAME_CONFIG";
+            case SERVER_NOTIFY_KEEP_ALIVE:      return "KEEP_ALIVE";
+            case SERVER_NOTIFY_REC_STATE:       return "REC_STATE";
+            case SERVER_NOTIFY_WARNING:         return "WARNING";
+            case SERVER_NOTIFY_AUTOPAN_ON:      return "AUTOPAN_ON";
+            case SERVER_NOTIFY_AUTOPAN_OFF:     return "AUTOPAN_OFF";
+            case SERVER_NOTIFY_MANUAL_REC_OFF:  return "MANUAL_REC_OFF";
+            case SERVER_NOTIFY_MANUAL_REC_ON:   return "MANUAL_REC_ON";
+            case SERVER_NOTIFY_INPUT_STATE_ON:  return "INPUT_STATE_ON";
+            case SERVER_NOTIFY_INPUT_STATE_OFF: return "INPUT_STATE_OFF";
+            default:                            return null;
+        }
+    }
+
+
+
     @Override
     protected int getCode() {
         return CODE;
+    }
+
+
+
+    /**
+     * Symbolic name of the decoded dwCode, or null when it is not one of the SERVER_NOTIFY
+     * constants (including the 0 of an instance that has not decoded a stream yet).
+     */
+    public String getNotifyName() {
+        return notifyName(dwCode);
+    }
+
+
+
+    /**
+     * True when the decoded dwCode matches one of the SERVER_NOTIFY constants.
+     */
+    public boolean isKnownNotify() {
+        return notifyName(dwCode) != null;
     }
 
 
@@ -101,8 +149,10 @@
 
     @Override
     public String toString() {
+        String name = getNotifyName();
         return "MessageNotify: " +
             "dwCode="         + dwCode +
+            (name != null ? " (" + name + ")" : "") +
             ", dwParam=" + dwParam;
     }
 
